Delayed accessibility announcements are less safe than immediate ones. If the system throws while an immediate event is being sent, the error is logged and the app carries on. The same failure after a delay is not handled and can crash the app. The debug line for a delayed send can also report an empty text and a wrong type, because it reads the event after the system has taken it back. Delayed sends should fail as quietly as immediate ones, log what was really announced, and hold no event while they wait. Existing callers must keep working unchanged.

The text overload of sendAccessibilityEvent wraps both of its paths in one try block, and its catch logs through Timber.e. That reads as if both paths were protected, but only the immediate one is. The delayed path calls sendAccessibilityEventWithDelay, which only launches a coroutine on helperScope and returns. By the time delay(delay) has finished and manager.sendAccessibilityEvent(event) runs, the caller's try block is long gone.

What happens to such an exception follows from how helperScope is built. Its context is Dispatchers.Main plus a SupervisorJob, with no exception handler. The SupervisorJob keeps one failed send from cancelling the others, as the KDoc says, but it does not swallow the failure. An uncaught exception in a root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. The manager.isEnabled check after the wait makes a failure less likely, but it cannot rule one out, since the state can still change between the check and the call.

The second problem is the lifetime of the event. AccessibilityEvent.obtain hands out an object that older platform versions keep in a pool, and there the manager recycles the event once it has been dispatched. The delayed path logs event.eventType and event.text after the send, so it may read an object that has already been cleared. In addition, the event is obtained before the wait. If accessibility is switched off in the meantime, the send is skipped and that event never goes back to the pool.

Both problems come from treating the delayed send as a continuation of the caller when it is really a separate piece of work. So I want the coroutine to do the whole job after the wait: check isEnabled, create the event, send it, log it and catch any failure. A small private function, createEvent, will obtain and fill in the event for both paths, so the text, class name and package name are set in one place.

The coroutine then needs the data for the event rather than the event itself. Passing the Context along would be the shortest way, but helperScope is never cancelled, so a pending send would keep the calling activity reachable for the whole delay. Instead I read context.javaClass.name and context.packageName up front and pass them on as strings. The values are the same as today, because they are still taken from the context at the moment of the call.

I considered adding a CoroutineExceptionHandler to helperScope. It would prevent the crash, but it would put the error handling far from the send and would do nothing about the event that is held during the wait or read after it. A try block around the send, like the one the immediate path already relies on, is easier to follow. I keep delay(delay) outside that block, so catch (e: Exception) cannot swallow the CancellationException that a suspended delay throws on cancellation. Nothing cancels the scope today, but the code should not depend on that.

Take a call with the text "Added to cart", the default type TYPE_ANNOUNCEMENT and a delay of 500, on a platform version that recycles events. Today the announcement goes out, but the debug line then reads the cleared event and prints type 0 and an empty list as the text. With the new code the line is built from eventType and eventText, so it shows 16384, the value of TYPE_ANNOUNCEMENT, and "Added to cart". If the manager throws an IllegalStateException for that call instead, today the exception leaves the coroutine unhandled. With the new code it is logged as an error sending a delayed accessibility event, and nothing else happens.

The immediate path should behave as it does now. With a delay of 0 the event is created and sent on the calling thread, and the debug line before the send keeps its wording. The public signatures and their defaults stay the same, so a caller such as the loading dialog in BaseActivity, which passes only a context and a string resource, is not affected. One small difference is visible in the log: the delayed line prints the plain text instead of the event's text list, so the square brackets disappear, which matches the immediate line.

Some comments have to follow. The header says that the event is filled in before the path is chosen, and that stops being true. The KDoc on helperScope should say that the SupervisorJob alone does not handle a failure, and that pending work must not hold the caller's Context.

A test should pin down the delayed path with a controllable main dispatcher and a mocked manager. If sendAccessibilityEvent throws after the delay, no exception should escape and a later delayed send should still go through. If isEnabled turns false during the wait, nothing should be sent. A normal delayed send should carry the text, type, class name and package name from the original call. An immediate send that throws should still be caught, as it is today.

@@ -2,8 +2,9 @@
  * Builds accessibility events and sends them through the system AccessibilityManager, either at
  * once or after a delay on a main-thread coroutine. It also builds view delegates that give the
  * click action a custom spoken label. The resource-id overload resolves its string and forwards to
- * the text overload. That overload checks that accessibility is enabled, fills in the event text,
- * class and package, and then takes the immediate or the delayed path.
+ * the text overload. That overload checks that accessibility is enabled and then takes the immediate
+ * or the delayed path. On both paths the event is created only when it is about to be sent, and a
+ * failed send is logged instead of being thrown.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper
 
@@ -27,20 +28,47 @@
 object AccessibilityEventHelper {
     /**
      * Runs on the main dispatcher with a SupervisorJob, so one failing delayed send does not
-     * cancel the others. Nothing cancels this scope, so pending sends outlive the caller.
+     * cancel the others. The job does not handle the failure itself, so each send has to catch
+     * its own exceptions. Nothing cancels this scope, so pending sends outlive the caller and
+     * must not hold its Context.
      */
     private val helperScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Obtains an event and fills it in. The platform may recycle an event once it has been sent,
+     * so call this right before the send and do not read the event afterwards.
+     */
+    private fun createEvent(eventText: String,
+                            eventType: Int,
+                            className: String,
+                            packageName: String): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain(eventType)
+        event.text.add(eventText)
+        event.className = className
+        event.packageName = packageName
+        return event
+    }
+
     private fun sendAccessibilityEventWithDelay(manager: AccessibilityManager,
-                                                event: AccessibilityEvent,
+                                                eventText: String,
+                                                eventType: Int,
+                                                className: String,
+                                                packageName: String,
                                                 delay: Long) {
         helperScope.launch {
             delay(delay)
             // The enabled state is checked again after the wait, because accessibility may have
             // been turned off during the delay.
             if (manager.isEnabled) {
-                manager.sendAccessibilityEvent(event)
-                Timber.d("AccessibilityEventHelper >> Event sent with $delay ms delay >> type: ${event.eventType}, text: ${event.text}")
+                // The caller's try block has already finished at this point, so a failure has to
+                // be caught here. Otherwise it would reach the uncaught exception handler.
+                try {
+                    val event = createEvent(eventText, eventType, className, packageName)
+                    manager.sendAccessibilityEvent(event)
+                    Timber.d("AccessibilityEventHelper >> Event sent with $delay ms delay >> type: $eventType, text: $eventText")
+                } catch (e: Exception) {
+                    Timber.e(e, "AccessibilityEventHelper >> Error sending delayed accessibility event")
+                }
             }
         }
     }
@@ -71,18 +99,18 @@
         val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java) ?: return
 
         if (manager.isEnabled) {
-            val event = AccessibilityEvent.obtain(eventType)
-            event.text.add(eventText)
             // The class name is the runtime class of the context passed in, for example the
-            // calling activity's subclass.
-            event.className = context.javaClass.name
-            event.packageName = context.packageName
+            // calling activity's subclass. Both names are read here, so that a delayed send does
+            // not keep the context alive while it waits.
+            val className = context.javaClass.name
+            val packageName = context.packageName
             try {
                 // A delay of zero or less sends immediately on the calling thread. A delay of 500
                 // waits half a second on helperScope before sending.
                 if (delay > 0) {
-                    sendAccessibilityEventWithDelay(manager, event, delay)
+                    sendAccessibilityEventWithDelay(manager, eventText, eventType, className, packageName, delay)
                 } else {
+                    val event = createEvent(eventText, eventType, className, packageName)
                     Timber.d("AccessibilityEventHelper >> Event sent, type: $eventType, text: $eventText")
                     manager.sendAccessibilityEvent(event)
                 }
